A page can only be replaced whole or patched one setter at a time. If the server answers a refresh with just a few keys, the missing ones decode to null or 0, so swapping pages loses what the screen already had. Let an existing page take in such a partial answer: omitted values stay, and a 0 interval counts as omitted. A screen should also be able to ask which drawn parts (guide, menu, open info, pay infos, selected pay type, title) were set anew since it last drew, with any list handed over counting as new. JSON and serialized forms must not change.

The page object is a plain holder. Gson fills its fields, and each setter overwrites one field and does nothing else. The header comment states what follows for incomplete JSON: missing keys leave the lists and strings null and the two intervals 0. That is harmless for a first full load, but it makes a short refresh answer awkward, because once decoded it looks like a page whose other values have been wiped.

Take a page with title "Pay", guide "Show this code" and refreshInterval 60, and an answer that carries only the title "Pay here". Today the holder offers two ways forward. Using the new object in place of the old one gives the right title, but guide is null and refreshInterval is 0. Keeping the old object means the caller has to test each value and call the matching setter itself, and every caller has to know that null and 0 mean missing.

The second gap is that the setters leave no trace. After setTitle or setMenu runs, nothing tells a screen that the title moved while the menu did not, so it either redraws everything or keeps its own copies to compare. The holder is the one place that sees both the old and the new value at the moment of assignment, so that is where the knowledge belongs.

I add applyUpdate, which takes another page and copies over only what that page really carries. For strings and lists the test is against null; for the intervals it is against 0. In the example the title becomes "Pay here", guide stays "Show this code" and refreshInterval stays 60. An empty string or an empty list is not null, so it still replaces the present value, which lets an answer clear a menu on purpose.

The intervals are the one compromise. They are plain ints that Gson sets directly, so a sent 0 and a missing key arrive as the same value. Turning the fields into Integer would separate the two, but the fields are public and part of the serialized shape, and changing their type could break both readers and saved pages. I accept that 0 means omitted inside applyUpdate only. setQueryInterval(0) and setRefreshInterval(0) keep storing 0, and negative values still pass through in both routes.

That choice touches existing comments. The one on refreshInterval says 0 passes through unchanged, which stops being the whole truth, so it gains the exception. The one on queryInterval gets the same remark, and the header explains how missing values are read during an update.

For change tracking I keep a small set of flags, one per drawn part, and let the setters raise them. applyUpdate goes through those same setters, so a partial answer and a hand-written setter call are recorded in the same way and there is no second set of rules. hasChanged accepts one part or several joined with |, and answers true if any of them is flagged. clearChanged is what a screen calls after drawing. Flags pile up across several updates until then, so two quick answers before one redraw lose nothing.

Strings are flagged only when the value differs. Applying an answer with title "Pay" to a page already titled "Pay" leaves PART_TITLE unset, while "Pay here" sets it. Going from null to a text, or from a text to null through the setter, counts as a difference. The comparison is a small private helper written out by hand, since java.util.Objects is missing on older Android levels and I would rather not tie this class to a minimum version.

Lists are treated differently: any call to setMenu, setOpenInfo or setPayInfos raises the flag. I considered comparing with equals, but it fails in both directions. A caller may take the list from getMenu, alter it in place and hand it back, and then old and new are the same instance and look equal although the contents moved. Freshly decoded lists, on the other hand, compare by their elements, and whether those element classes define equality is something I would have to check. A redundant redraw is cheaper than a missed one.

An int mask suits this better than an EnumSet. The record has to be transient so that Gson and Java serialization both skip it, and Java deserialization does not run field initializers for a Serializable class. A transient EnumSet would come back null after a page has been serialized and read again, whereas a transient int comes back as 0, which is exactly the state I want. With serialVersionUID fixed and no new persistent field, older serialized pages still load.

A page fresh from Gson also starts with no flags, because decoding writes the fields and not the setters. I think that is the right reading: a first load has to be drawn in full anyway, and the flags describe what has happened since. The same rule means that direct writes to the public fields, or edits inside a list obtained from a getter, are not noticed. The header says so, so that nobody relies on it.

I leave the card-binding URL, the query token, the user class and the intervals out of the flags, though applyUpdate does merge them. They are not things a screen paints. BarCodeActivity copies the token and both intervals out of the page, so once it adopts partial updates it has to read them again after applying one; that is three cheap reads and needs no flag.

One edge remains in the data itself. If an answer brings new pay infos but no selected pay type, the earlier selection stays and may name an entry that is gone. The holder does not match the selection against the entries today, and I keep it that way, but the comment on applyUpdate points it out. The lists of the update are also stored as they are, just as the setters do, so the two pages share them afterwards; the comment mentions that too, and a caller would normally discard the update.

Tests should pin down the merge first: an update with only a title keeps every other value, an empty menu replaces a full one, and a 0 interval leaves 60 in place while -1 overwrites it. For the flags, an equal title raises nothing, a different one raises only PART_TITLE, handing back the same menu instance raises PART_MENU, and clearChanged resets them all. Finally, a page with raised flags should survive a serialization round trip with its values intact and no flags set, and its Gson output should contain no extra key.

@@ -3,7 +3,9 @@
  * through @SerializedName; guide has no annotation and keeps its own name as the key. The getters
  * return the stored lists themselves, so a change made through getMenu, getOpenInfo or getPayInfos
  * alters this object. Under Gson, keys missing from the JSON leave the lists and strings null and
- * the two intervals 0.
+ * the two intervals 0; applyUpdate reads exactly those values as "not sent" and keeps what this
+ * page already has. The setters of the parts a screen draws also flag the part as changed, while
+ * Gson, direct field writes and edits inside a list raise no flag.
  */
 package com.meituan.android.barcodecashier.barcode.entity;
 
@@ -27,6 +29,23 @@
      */
     public static final long serialVersionUID = 4992484644869905088L;
 
+    /**
+     * Drawn parts of the page that hasChanged can be asked about; join them with | to ask about
+     * several at once.
+     */
+    public static final int PART_GUIDE = 1;
+    public static final int PART_MENU = 1 << 1;
+    public static final int PART_OPEN_INFO = 1 << 2;
+    public static final int PART_PAY_INFOS = 1 << 3;
+    public static final int PART_SELECT_PAY_TYPE = 1 << 4;
+    public static final int PART_TITLE = 1 << 5;
+
+    /**
+     * Parts flagged since the last clearChanged. Transient, so it is neither read from the JSON
+     * nor written with a serialized page; a page that was just loaded has no changed parts.
+     */
+    private transient int changedParts;
+
     @SerializedName("bindcard_url")
     public String bindcardUrl; // 绑卡URL
 
@@ -46,7 +65,8 @@
     public ArrayList<PayInfo> payInfos;
 
     /**
-     * Stays 0 when the key is absent, and no unit or lower bound is applied here.
+     * Stays 0 when the key is absent, and no unit or lower bound is applied here. For that reason
+     * applyUpdate takes 0 as an absent key.
      */
     @SerializedName("query_interval")
     public int queryInterval;
@@ -55,7 +75,7 @@
     public String queryToken;
     /**
      * Like queryInterval, a plain int with no range check, so 0 or a negative value passes through
-     * unchanged.
+     * unchanged, except that applyUpdate takes 0 as an absent key and keeps the present value.
      */
     @SerializedName("refresh_interval")
     public int refreshInterval;
@@ -120,18 +140,22 @@
     }
 
     public void setGuide(final String guide) {
+        flagIfDifferent(PART_GUIDE, this.guide, guide);
         this.guide = guide;
     }
 
     public void setMenu(final ArrayList<Menu> menus) {
+        changedParts |= PART_MENU;
         this.menus = menus;
     }
 
     public void setOpenInfo(final ArrayList<OpenInfo> openInfo) {
+        changedParts |= PART_OPEN_INFO;
         this.openInfo = openInfo;
     }
 
     public void setPayInfos(final ArrayList<PayInfo> payInfos) {
+        changedParts |= PART_PAY_INFOS;
         this.payInfos = payInfos;
     }
 
@@ -148,14 +172,80 @@
     }
 
     public void setSelectPayType(final String selectPayType) {
+        flagIfDifferent(PART_SELECT_PAY_TYPE, this.selectPayType, selectPayType);
         this.selectPayType = selectPayType;
     }
 
     public void setTitle(final String title) {
+        flagIfDifferent(PART_TITLE, this.title, title);
         this.title = title;
     }
 
     public void setUserClass(final String userClass) {
         this.userClass = userClass;
     }
+
+    /**
+     * Takes over what a partial answer carries and keeps the rest. Null and a 0 interval count as
+     * not sent; an empty string or list is a value and replaces the present one. The lists are
+     * stored as they are, so both pages share them afterwards. A kept select_paytype is not
+     * checked against newly arrived pay_info entries.
+     */
+    public void applyUpdate(final BarcodePageInfo update) {
+        if (update.bindcardUrl != null) {
+            setBindcardUrl(update.bindcardUrl);
+        }
+        if (update.guide != null) {
+            setGuide(update.guide);
+        }
+        if (update.menus != null) {
+            setMenu(update.menus);
+        }
+        if (update.openInfo != null) {
+            setOpenInfo(update.openInfo);
+        }
+        if (update.payInfos != null) {
+            setPayInfos(update.payInfos);
+        }
+        if (update.queryInterval != 0) {
+            setQueryInterval(update.queryInterval);
+        }
+        if (update.queryToken != null) {
+            setQueryToken(update.queryToken);
+        }
+        if (update.refreshInterval != 0) {
+            setRefreshInterval(update.refreshInterval);
+        }
+        if (update.selectPayType != null) {
+            setSelectPayType(update.selectPayType);
+        }
+        if (update.title != null) {
+            setTitle(update.title);
+        }
+        if (update.userClass != null) {
+            setUserClass(update.userClass);
+        }
+    }
+
+    /**
+     * True if at least one of the given PART_ values was flagged since the last clearChanged. A
+     * list counts as changed whenever it is set, since the same list may have been altered in place.
+     */
+    public boolean hasChanged(final int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * To be called once the changed parts have been drawn.
+     */
+    public void clearChanged() {
+        changedParts = 0;
+    }
+
+    private void flagIfDifferent(final int part, final String before, final String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            changedParts |= part;
+        }
+    }
 }
